The test host only half follows Android's service lifecycle. A stopService destroys a service at once, even while clients are still bound to it. A service created only by bindService is never destroyed, because unbindService is not seen at all. onUnbind and onRebind are never called. So tests of services that are both started and bound see a lifecycle that real devices never produce.

The host should keep a service alive as long as it is started or has a bound client. It should tell the service when its last client leaves and when a client binds again, and destroy it once it is neither started nor bound.

Today `run` is the only place a service ends. It idles the main looper, drains `getNextStartedService` into `start`, and drains `getNextStoppedService`. For each stop it removes the component's controller from `mServices` and calls `destroy`. Nothing else ever takes an entry out of `mServices`, and nothing in the host hears about `unbindService`. The `ShadowBindingContextImpl` shadow intercepts `bindService` only to remember which started intents were binds, so that `start` can skip `onStartCommand` for them.

That gives two wrong lifecycles. First, a started service with a bound client dies on `stopService`. Say a test binds to a service, then the app stops it. The stop drain finds the controller, calls `destroy`, and `service(cls)` returns null, while the client still holds the binder. On Android a stop only ends the started state, and the service lives until its last client unbinds. Second, a service that was only bound is never destroyed. Say a test binds, then calls `unbindService`. The next `run` changes nothing, `onUnbind` is not called, and `service(cls)` keeps returning the old instance. Callers bind through `host.app.bindService` and expect the host to behave like the platform, so both cases matter.

The root cause is that the host has no idea who is bound. I want that knowledge where binds already pass through: the shadow. Next to `sBinds` I keep a static map from each `ServiceConnection` to the component it was bound to. An entry goes in after a successful `super.bindService` for an intent with a component. Keying by connection means binding the same connection twice counts once, as Android does. I also override `unbindService`. It delegates first, then removes the connection from the map and, if it was there, queues the component on a static unbind list. An unknown connection, or one unbound twice, queues nothing. If Robolectric rejects the unbind by throwing, the connection stays counted. Both new structures are guarded by the `sBinds` monitor, the lock the shadow already uses. Two small static helpers expose them to the host: one returns the next queued unbind, the other counts live connections for a component.

I could read Robolectric's own record of unbound connections from the shadow application. That is an ever-growing list, though, not a queue. It does not tell me the component without a second lookup, and it does not help count the remaining clients. Keeping the map in the shadow that already sees every bind is simpler and matches how the class works now.

On the host side I need per-component state beyond "created". `mStarted` holds components that got a start command and were not stopped since. `mBound` holds components that had a bind since creation or since their last `onUnbind`. `mRebind` holds components whose `onUnbind` returned true. `start` notes the start or bind before creating the service and before the nested `run`. Otherwise a stop or unbind drained inside that nested run could destroy the service before its start is counted. For a bind to an instance that already exists, `start` calls `onRebind` when the component is in `mRebind`. That is the only case where Android calls it: an earlier `onUnbind` asked for it, and no client has bound since.

A new private `unbind` handles a drained unbind. It returns if the service is not created, if any connection to it is still live, or if `mBound` no longer holds it. That last check matters when two clients both unbind before a pass. The first drain sees zero connections and tells the service. The second must not call `onUnbind` a second time on a started service that stays alive. When it does go ahead, it calls `onUnbind` with an intent carrying only the component, the same key `serve` registers the binder under. If that returns true it adds the component to `mRebind`, and it destroys the service unless the component is in `mStarted`. A new private `destroy` removes the controller and clears all three sets for the component, then calls `ServiceController.destroy`. Clearing `mRebind` there means a later bind to a fresh instance gets `onBind` through creation, not `onRebind`.

In `run`, the stop drain now removes the component from `mStarted` and destroys only when the shadow counts zero connections. A stop intent without a component still falls through harmlessly. `connections(null)` is 0, and removing null from a HashMap or HashSet does nothing, so such a stop is still consumed and ignored and still forces another pass, as the comment there says. I drain unbinds between the starts and the stops. The order matters when an app both unbinds and stops in one pass. With unbinds first, the service hears `onUnbind` while it is still marked started and stays. The stop drain then sees no connections and destroys it. So the service gets `onUnbind` before `onDestroy` whichever call came first. With stops first, an unbind made before the stop would find the controller already gone and `onUnbind` would be skipped.

Take the two cases again under the new rules. A service started by one test and bound by one connection gets `stopService`. The stop drain removes it from `mStarted`, counts 1 connection and keeps it, so `service(cls)` still returns the instance. After `unbindService`, the next pass drains the queued component. It counts 0, finds it in `mBound`, calls `onUnbind`, sees it not started and destroys it, so `service(cls)` is null. A bind-only service followed by `unbindService` now gets `onUnbind` and `onDestroy` on the next `run` instead of living forever.

One trap is the static state. Robolectric may reuse the class loader across tests, and a test that ends with a connection still bound would leave a count of 1 for that component. A later test's stop of the same service would then never destroy it. Every test builds a new `AndroidHost`, so the constructor tells the shadow to forget its connections and queued unbinds. Those belong to an application that no longer exists. I leave `sBinds` alone, since its entries are per-intent and consumed by `bound`.

The service that is created by a start still gets `onBind` at creation with the start intent, which is an existing quirk that `serve` relies on. I keep it. `mBound` only ever records actual binds, so that quirk cannot make `unbind` fire. If the shadow is not installed in some configuration, connections always count 0 and no unbinds arrive. Stops then destroy as they do today, and bind-only services stay as they do today, so nothing gets worse.

A nested `run` inside `start` that drains a stop for the very component being started still destroys it before `onStartCommand`. That is the same as now. The new early marking only keeps unbinds from doing the same.

Comments need to follow. The file header, the class javadoc, the `mServices` comment ("until run drains a stop"), the `run` javadoc, the shadow's javadoc, the constructor javadoc and the note in `service` ("after a drained stop") all describe the old rule and get rewritten. Java's `HashSet` and `Set` need imports.

Tests should check these cases. Bind then unbind destroys a bind-only service and calls `onUnbind` once. Start, bind and stop keeps the service until the unbind. Two clients unbinding call `onUnbind` once. A service whose `onUnbind` returns true and stays started gets `onRebind`, not `onBind`, on the next bind. Unbind-then-stop and stop-then-unbind in the same pass both end in `onUnbind` followed by `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Runs a Robolectric application as a small Android host: it records broadcasts of chosen actions,
- * turns services the app started or bound into created ServiceControllers, destroys those stopped,
- * and polls conditions while moving the main looper's clock. run is the pump. Each pass idles the
- * main looper, then drains the shadow application's started-service and stopped-service queues,
- * and repeats while either queue gave anything, because creating or destroying a service can post
- * more work. start asks ShadowBindingContextImpl whether an intent was a bind or a start, and
- * serve registers a created service's binder so that bindService connects to it. mServices is
- * shared by run, start and service.
+ * turns services the app started or bound into created ServiceControllers, and destroys them as
+ * Android would: once they are neither started nor bound. It also polls conditions while moving
+ * the main looper's clock. run is the pump. Each pass idles the main looper, then drains the
+ * shadow application's started-service queue, the unbinds that ShadowBindingContextImpl queued
+ * and the shadow application's stopped-service queue, and repeats while any of them gave
+ * anything, because creating or destroying a service can post more work. start asks
+ * ShadowBindingContextImpl whether an intent was a bind or a start, and serve registers a created
+ * service's binder so that bindService connects to it. ShadowBindingContextImpl also keeps the
+ * component of each live connection, so a service's clients can be counted. mServices, mStarted,
+ * mBound and mRebind are shared by run, start, unbind, destroy and service.
  */
 package com.draratro.huey.dlna;
 
@@ -26,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -41,8 +46,9 @@
 /**
  * The part of Android that the example plays under Robolectric, and no more: it delivers queued
  * main-thread work (broadcasts, service connections), creates and starts the services that were
- * started, creates those that were only bound, destroys those that were stopped, and lets
- * bindService reach a created service.
+ * started, creates those that were only bound, lets bindService reach a created service, tells a
+ * service when its last client unbinds and when a client binds again, and destroys a service
+ * once it is neither started nor bound.
  */
 public final class AndroidHost {
 
@@ -54,18 +60,38 @@
 
     /**
      * Registers MediaStoreProvider under the "media" authority, so content resolver calls on
-     * MediaStore URIs reach it.
+     * MediaStore URIs reach it, and forgets the client connections an earlier host left behind.
      */
     public AndroidHost() {
         // Android's media provider, which the host has and Robolectric lacks
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-    }
-    /**
-     * Controllers of created services by component. An entry lives from creation until run drains
-     * a stop for it, and its presence is what keeps start from creating a second instance.
+        // Connections and unbinds left by an earlier application in this class loader belong to
+        // no service of this one.
+        ShadowBindingContextImpl.forgetConnections();
+    }
+    /**
+     * Controllers of created services by component. An entry lives from creation until destroy
+     * removes it, once the service is neither started nor bound, and its presence is what keeps
+     * start from creating a second instance.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> mServices =
             new HashMap<ComponentName, ServiceController<? extends Service>>();
+    /**
+     * Components that got a start command and have not been stopped since. A stopped service with
+     * clients still bound stays created; a bound one not in here is destroyed when its last client
+     * unbinds.
+     */
+    private final Set<ComponentName> mStarted = new HashSet<ComponentName>();
+    /**
+     * Components that had a bind since they were created or since their last onUnbind, so that
+     * onUnbind is called once however many clients leave.
+     */
+    private final Set<ComponentName> mBound = new HashSet<ComponentName>();
+    /**
+     * Components whose onUnbind returned true after their last client left, so that the next bind
+     * to the same instance calls onRebind.
+     */
+    private final Set<ComponentName> mRebind = new HashSet<ComponentName>();
     /**
      * Recorded broadcasts in arrival order, guarded by their own monitor wherever they are read or
      * changed.
@@ -125,7 +151,7 @@
         }
     }
 
-    /** Runs the main looper's work and the service starts and stops asked for since. */
+    /** Runs the main looper's work and the service starts, unbinds and stops asked for since. */
     public void run() {
         ShadowApplication sa = shadowOf(app);
         boolean again = true;
@@ -141,12 +167,21 @@
                 start(i, !ShadowBindingContextImpl.bound(i));
                 again = true;
             }
+            // Unbinds are drained before stops, so a service that was both unbound and stopped
+            // hears onUnbind before onDestroy, whichever the app asked for first.
+            ComponentName u;
+            while ((u = ShadowBindingContextImpl.nextUnbind()) != null) {
+                unbind(u);
+                again = true;
+            }
             // A stop for a component that was never created is consumed and ignored, but it still
-            // causes another pass.
+            // causes another pass. A stop ends the started state only: a service that still has
+            // clients bound stays created until the last of them unbinds.
             while ((i = sa.getNextStoppedService()) != null) {
-                ServiceController<? extends Service> c = mServices.remove(i.getComponent());
-                if (c != null) {
-                    c.destroy();
+                ComponentName cn = i.getComponent();
+                mStarted.remove(cn);
+                if (ShadowBindingContextImpl.connections(cn) == 0) {
+                    destroy(cn);
                 }
                 again = true;
             }
@@ -164,6 +199,13 @@
             return;
         }
         ServiceController<? extends Service> c = mServices.get(cn);
+        // Noted before create and the nested run, so that an unbind drained there cannot destroy
+        // the service before this start or bind is accounted for.
+        if (command) {
+            mStarted.add(cn);
+        } else {
+            mBound.add(cn);
+        }
         if (c == null) {
             try {
                 // The service class is loaded from the component's class name; if it cannot be
@@ -180,6 +222,9 @@
             // this component connects to it during that run.
             serve(cn, c.get().onBind(intent));
             run();
+        } else if (!command && mRebind.remove(cn)) {
+            // A client binds again to an instance whose onUnbind returned true.
+            c.get().onRebind(intent);
         }
         if (command) {
             // Flags are 0; the intent is attached so onStartCommand sees its extras.
@@ -188,8 +233,40 @@
     }
 
     /**
+     * Tells a service that its last client has gone, and destroys it unless it is also started.
+     * Does nothing while other clients are still bound, or if the service already heard of it.
+     */
+    private void unbind(ComponentName cn) {
+        ServiceController<? extends Service> c = mServices.get(cn);
+        if (c == null || ShadowBindingContextImpl.connections(cn) > 0 || !mBound.remove(cn)) {
+            return;
+        }
+        // onUnbind gets an intent carrying only the component, the same key serve uses; true asks
+        // for onRebind on the next bind to this instance.
+        if (c.get().onUnbind(new Intent().setComponent(cn))) {
+            mRebind.add(cn);
+        }
+        if (!mStarted.contains(cn)) {
+            destroy(cn);
+        }
+    }
+
+    /** Destroys the service of a component, if it was created, and forgets all its state. */
+    private void destroy(ComponentName cn) {
+        ServiceController<? extends Service> c = mServices.remove(cn);
+        mStarted.remove(cn);
+        mBound.remove(cn);
+        mRebind.remove(cn);
+        if (c != null) {
+            c.destroy();
+        }
+    }
+
+    /**
      * Robolectric's ContextImpl, noting which of the intents it lists among the started services
      * came from bindService: on Android a bind creates a service but never calls onStartCommand.
+     * It also keeps the component of each live connection and queues unbinds, so the host can
+     * count a service's clients and learn when the last one leaves.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ShadowBindingContextImpl extends ShadowContextImpl {
@@ -198,6 +275,18 @@
          * bound is asked about that same intent.
          */
         private static final List<Intent> sBinds = new ArrayList<Intent>();
+        /**
+         * The component each live connection was bound to, from an accepted bindService until
+         * unbindService; guarded by the monitor of sBinds. Binding one connection again replaces
+         * its entry, as Android counts a connection once.
+         */
+        private static final Map<ServiceConnection, ComponentName> sConnections =
+                new HashMap<ServiceConnection, ComponentName>();
+        /**
+         * Components whose connections were unbound, in order, until run drains them; guarded by
+         * the monitor of sBinds.
+         */
+        private static final List<ComponentName> sUnbinds = new ArrayList<ComponentName>();
 
         @Implementation
         @Override
@@ -207,7 +296,28 @@
             }
             // The intent is recorded before delegating, so it is already known when run finds it
             // among the started services.
-            return super.bindService(service, conn, flags);
+            boolean accepted = super.bindService(service, conn, flags);
+            // Only an accepted bind to a named component counts as a client.
+            if (accepted && service.getComponent() != null) {
+                synchronized (sBinds) {
+                    sConnections.put(conn, service.getComponent());
+                }
+            }
+            return accepted;
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection conn) {
+            // Delegated first, so an unbind Robolectric rejects leaves the connection counted.
+            super.unbindService(conn);
+            synchronized (sBinds) {
+                ComponentName cn = sConnections.remove(conn);
+                // An unknown connection, or one unbound twice, queues nothing.
+                if (cn != null) {
+                    sUnbinds.add(cn);
+                }
+            }
         }
 
         /** Whether this intent (the same object) was bound, not started. */
@@ -216,6 +326,34 @@
                 // remove both answers and forgets, so a second call for the same intent returns
                 // false.
                 return sBinds.remove(intent);
+            }
+        }
+
+        /** The oldest unbound component that run has not drained yet, or null. */
+        static ComponentName nextUnbind() {
+            synchronized (sBinds) {
+                return sUnbinds.isEmpty() ? null : sUnbinds.remove(0);
+            }
+        }
+
+        /** How many live connections are bound to a component. */
+        static int connections(ComponentName cn) {
+            synchronized (sBinds) {
+                int n = 0;
+                for (ComponentName c : sConnections.values()) {
+                    if (c.equals(cn)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /** Forgets every live connection and queued unbind; the recorded bind intents stay. */
+        static void forgetConnections() {
+            synchronized (sBinds) {
+                sConnections.clear();
+                sUnbinds.clear();
             }
         }
     }
@@ -230,7 +368,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
         // The component is built from the app's package and cls; the result is null before
-        // creation or after a drained stop.
+        // creation or after the service was destroyed for being neither started nor bound.
         ServiceController<? extends Service> c = mServices.get(new ComponentName(app, cls));
         return c == null ? null : (T) c.get();
     }
